The code in createTypesTree that fills the tree is harder to follow than its job warrants. It steps through an explicit iterator, declares node variables as null long before use, borrows dialog fields as loop scratch space, and spells out leaf building twice. Please bring it to a plain, current style so the tree's structure is obvious. The resulting tree, its order and the dialog's behaviour must stay the same.

createTypesTree builds a simple shape: one node per species under rootNode, one child per type under each species, and a soil leaf added last under the root. The code hides that. speciesNode and typeNode start as null at the top and are reassigned on every pass. The inner loop declares type separately, runs an Iterator by hand and calls it.next() itself. It also writes each model and payload into model and currentTypeModel, which are not locals of the method, so a reader has to wonder whether those intermediate values matter. They don't: each pass overwrites them, and the soil lines overwrite them once more at the end.

I want the inner loop to be a for-each over species.getTypes(), with speciesNode declared where it is created. Creating a TypeModel, wrapping it in a node and attaching it happens once for species types and once for the soil, so a small private method taking the parent, the type and the model can serve both. That leaves the loop body as a single call. Swapping only the loop header would remove the Iterator but keep the null declarations and the borrowed fields, which are the larger part of the clutter.

The final state of model and currentTypeModel needs care. Today, when the method returns, model holds scene.soil.model and currentTypeModel holds the soil payload. Something else in the package could probably read them, so I keep both soil assignments; the helper returns the payload it creates for exactly that reason. Only the pointless intermediate writes go away. I also leave the walk over currentSpeciesSet alone, even though the method takes a speciesSet parameter it ignores. Honouring the parameter would change what a caller passing another set gets, and that is a separate question.

Take one species with types A and B, whose models are m1 and null. Under the present lines the species node gets a leaf for A with m1, then a leaf for B with null, and the root then gets the soil leaf. Under the new lines the same calls happen in the same order: getRadiativeModel(A) gives m1, getRadiativeModel(B) gives null, and null is passed through untouched as before. With an empty currentSpeciesSet both versions add only the soil leaf, and a species with no types still gets a node without children.

The for-each relies on getTypes() returning something iterable with ArchiType elements. The present iterator() call assigned to Iterator<ArchiType> makes that very likely, and compiling settles it. The java.util.Iterator import goes too, since this loop is probably its only use. MmrConfigurationDialog creates the dialog with itself and a scene, and nothing about that call changes. A test should pin down the order of children under the root, the type and model carried by each leaf, the soil leaf coming last, and the two fields holding the soil values afterwards.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -172,29 +171,31 @@
 
 	public void createTypesTree(Set<Species> speciesSet)
 	{
-		DefaultMutableTreeNode speciesNode = null;
-		DefaultMutableTreeNode typeNode = null;
 		// Walks the field currentSpeciesSet (the copies): one node per species, with one child per
 		// type, and the soil leaf is added directly under the root last.
 		for(Species species : currentSpeciesSet)
 		{
-			speciesNode=new DefaultMutableTreeNode(species);
+			DefaultMutableTreeNode speciesNode = new DefaultMutableTreeNode(species);
 			rootNode.add(speciesNode);
-			ArchiType type;
-			for(Iterator<ArchiType> it=species.getTypes().iterator();it.hasNext();)
-			{
-				type=it.next();
-				model=species.getRadiativeModel(type);
-				currentTypeModel = new TypeModel(type, model);
-				typeNode=new DefaultMutableTreeNode(currentTypeModel);
-				speciesNode.add(typeNode);
+			for(ArchiType type : species.getTypes())
+			{
+				addTypeLeaf(speciesNode, type, species.getRadiativeModel(type));
 			}
 		}
 		// The soil model is read from the scene itself, not from a copy.
 		model=scene.soil.model;
-		currentTypeModel=new TypeModel(Soil.getType(), model);
-		typeNode=new DefaultMutableTreeNode(currentTypeModel);
-		rootNode.add(typeNode);
+		currentTypeModel=addTypeLeaf(rootNode, Soil.getType(), model);
+	}
+
+	/**
+	 * Adds a leaf for one type and its model under the given node, and returns the payload of
+	 * that leaf.
+	 */
+	private TypeModel addTypeLeaf(DefaultMutableTreeNode parent, ArchiType type, RadiativeModel rModel)
+	{
+		TypeModel typeModel = new TypeModel(type, rModel);
+		parent.add(new DefaultMutableTreeNode(typeModel));
+		return typeModel;
 	}
 
 	//*****************************************************************
